Tapping the score on the review-article screen does nothing, and once the score popup is dismissed there is no way to see it again. A tap on the shown score should open the popup over it, with the recorder blocked until it closes, as happens after the score animation. The tap should be ignored while a recording is running, while the score is still animating in, or when the popup is already open. Since learners can then open it at will, the back key should also close an open popup instead of leaving the screen; an open word lookup still closes first.

The score view already has a click handler, showScoreFeedback, but its body holds only a comment saying that a tap on the score is not handled for now. The generated view binding calls that method, so the tap already arrives in this class and is dropped there. The popup itself is built once in the constructor and reused, and the class comment says it opens after the score animation. That is its only route onto the screen, so a learner who closes it too quickly cannot bring it back.

The dismissal side is just as narrow. The only code that closes the popup is the click listener on popupDismissView, which hides popupView and makes the recorder clickable again. onBackPressed knows about the word lookup and nothing else: if the lookup is showing it is dismissed and the method returns true, otherwise it returns false. With the popup open and no lookup, back is therefore reported as unhandled, and the activity probably goes on to close the screen.

The feature belongs in this class rather than on the bus. Most taps here become events for listeners elsewhere, and I could invent another event for the score. But the popup, its placement and the recorder blocking all live in this delegate, and a listener would only have to call straight back into it. Handling the tap locally makes one sentence of the class comment false, the one saying taps are not acted on here, so that comment has to name the exception and the second way the popup opens.

For opening, I reuse showPopupAt with mTvScore as the target, so the popup is placed by the same code whichever way it opens. The recorder has to be made unclickable at the same moment. The comment on the dismiss listener explains that showScore does this when animateToUser is set, and that dismissal undoes it. The tap path needs the same pairing, so the handler calls setClickable(false) on mRecorderView just before it shows the popup, and I leave the existing blocking in showScore alone.

Closing now has two callers, the dismiss view and the back key, and both must hide the popup and release the recorder. If back only hid the view, the recorder would stay dead with nothing left on screen to revive it. So the two steps move into one private method, dismissPopup, and the listener calls it. That method also cancels any animation running on popupView. Once the popup can be closed and reopened in quick succession, a leftover fade from the previous opening should not carry on into the next one.

The tap cannot always be honoured. While a recording is running, opening the popup would take away the recorder's taps in the middle of it, and the learner would have to close the popup before reaching the recorder again. I check mRecorderView.isRecording() and ignore the tap in that case. This relies on the recorder clearing that state once a recording is over; it probably does, but it should be checked on a device, because a stale true would make the score look unresponsive.

The second case is the pop-in. showScore makes the score visible first and then animates its alpha and scale, so there is a short window in which a partly scaled score can be tapped. Opening then would read the target's position while it is still scaled, and if animateToUser is set the popup would be opened a second time when the animation finishes. At present the AnimatorSet is a local variable in showScore, so nothing outside can ask about it. I keep it in a field instead and ignore the tap while isStarted() is true. The field is null until the first score is shown, and the handler allows for that.

I prefer the animator itself to a separate boolean. A flag would have to be set and cleared in the listener callbacks and could drift if a second score starts before the first has finished. Asking the latest set whether it has started needs no bookkeeping. The third case, a popup that is already open, is a plain visibility check on popupView. Because the popup is made visible at alpha 0 before it fades in, that check counts it as open from the very start, so a fast double tap opens it only once.

In onBackPressed I keep the lookup check first. A back press with the lookup showing keeps its present result, and only when no lookup is showing does the popup get its turn. When neither is open the method still returns false, so leaving the screen works as it does now.

Take a call of showScore(true, false). The score animates in, its alpha over 400 ms, and no popup follows because animateToUser is false. Under the present lines a tap afterwards runs an empty handler and the screen stays as it was. Under the new lines, with the animation finished and no recording running, the same tap makes the recorder unclickable and opens the popup over the score. A tap during the pop-in finds isStarted() true and returns without doing anything.

Now take a back press with that popup open and no lookup showing. Today onBackPressed returns false and the popup is untouched. With the new check it hides the popup, makes the recorder clickable and returns true, and a second back press returns false. showScoreFeedback and onBackPressed keep their signatures, so the binding's call and the activity's construction of the delegate are unaffected.

Tests should pin down the pairing above all: after a tap on the score the popup is visible and the recorder is not clickable, and after either way of closing, the popup is gone and the recorder is clickable again. Beyond that I would cover the three ignored taps, checking that the recorder stays clickable when a tap is refused after a score shown without the automatic popup. A last pair belongs to back: the lookup is dismissed before the popup when both are open, and false is returned when neither is.

@@ -1,13 +1,14 @@
 /*
  * Runs the review-article screen that sits over an activity. It binds views inside the overlay
  * layout, fills them from the article data passed in, and shows, hides or animates them on
- * request. User taps are not acted on here; they become bus events (next, show text, play sound,
- * record state, tips, grade score) for listeners elsewhere. Rendering the article depends on
- * shared state: the text and note saved by showArticle, the plainMode flag, and the word and
- * highlight index lists. Because of that, setWordIndexes and setHighlightIndexes must run before
- * showArticle or resetContent for their marks to appear. A score popup is added to the decor view
- * once in the constructor and reused; it opens after the score animation and keeps the recorder
- * from taking taps until it is dismissed.
+ * request. User taps become bus events (next, show text, play sound, record state, tips, grade
+ * score) for listeners elsewhere. The exception is a tap on the score, which opens the score popup
+ * from here. Rendering the article depends on shared state: the text and note saved by
+ * showArticle, the plainMode flag, and the word and highlight index lists. Because of that,
+ * setWordIndexes and setHighlightIndexes must run before showArticle or resetContent for their
+ * marks to appear. The score popup is added to the decor view once in the constructor and reused;
+ * it opens after the score animation or on a tap on the score, and keeps the recorder from taking
+ * taps until it is dismissed by its dismiss view or the back key.
  */
 package com.solvilix.speak.learning.standard.view.impl;
 
@@ -230,13 +231,11 @@
         popupExtra = popupView.findViewById(R.id.popup_extra);
         popupDismissView = popupView.findViewById(R.id.popup_dismiss);
 
-        // Dismissing hides the popup and makes the recorder clickable again. This undoes the
-        // setClickable(false) that showScore applies when animateToUser is set.
+        // The dismiss view closes the popup. The back key does the same through onBackPressed.
         popupDismissView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupView.setVisibility(View.GONE);
-                mRecorderView.setClickable(true);
+                dismissPopup();
             }
         });
 
@@ -282,6 +281,29 @@
     private View popupContent;
     private View popupExtra;
     private View popupDismissView;
+    /**
+     * The latest pop-in started by showScore, null before the first one. showScoreFeedback reads
+     * it so that a tap on a score that is still scaling does not open the popup.
+     */
+    private AnimatorSet scoreAnimators;
+
+    /**
+     * True from the moment the popup is made visible, even while it is still fading in.
+     */
+    private boolean isPopupShowing() {
+        return popupView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the popup and makes the recorder clickable again. This undoes the setClickable(false)
+     * that showScore applies when animateToUser is set and that showScoreFeedback applies on a
+     * tap. A running fade is cancelled so that it cannot carry over into the next opening.
+     */
+    private void dismissPopup() {
+        popupView.animate().cancel();
+        popupView.setVisibility(View.GONE);
+        mRecorderView.setClickable(true);
+    }
 
     /**
      * The popup is made visible at alpha 0 so it can be laid out unseen. The placement is posted
@@ -697,7 +719,7 @@
             }
             mTvScore.setVisibility(View.VISIBLE);
 
-            AnimatorSet scoreAnimators = new AnimatorSet();
+            scoreAnimators = new AnimatorSet();
             ObjectAnimator alpha = ObjectAnimator.ofFloat(mTvScore, "alpha", 0, 1);
             alpha.setDuration(400);
             ObjectAnimator scaleX = ObjectAnimator.ofFloat(mTvScore, "scaleX", 0, 1);
@@ -1001,15 +1023,34 @@
         EventBusHelper.post(new TipsEvent());
     }
 
+    /**
+     * Opens the score popup over the tapped score and blocks the recorder until it is dismissed.
+     * The tap is ignored when the popup is already open, and during a recording, because the
+     * popup would keep the user from reaching the recorder.
+     */
     @OnClick(R.id.tv_score)
     void showScoreFeedback() {
-        // 点击分数暂不处理
+        if (isPopupShowing() || mRecorderView.isRecording()) {
+            return;
+        }
+        // Until the pop-in ends the score is not at full size, and showScore may be about to open
+        // the popup itself.
+        if (scoreAnimators != null && scoreAnimators.isStarted()) {
+            return;
+        }
+        mRecorderView.setClickable(false);
+        showPopupAt(mTvScore);
     }
 
     @Override
     public boolean onBackPressed() {
         if (searchHelper != null && searchHelper.isShowing()) {
             searchHelper.dismiss();
+            return true;
+        }
+        // An open score popup takes the back key before the screen does.
+        if (isPopupShowing()) {
+            dismissPopup();
             return true;
         }
         return false;
